The expert menus put every expert directly into the popup, one entry each, however many there are. With a few dozen experts the popup becomes a very long column that is hard to scan and can run past the edge of the screen. We want long lists to stay usable. Up to fifteen experts should look exactly as they do now, in the same order. Beyond that, the experts should be sorted by name and spread over submenus, each labelled with the first and last expert it holds. Refreshing the menu must still clear out everything that was put in before.

Today addExperts walks the array it is given, builds one ExecuteExpertAction per WBContext, and inserts each into the owner at the next index. Nothing in that loop looks at how many experts there are. The popup therefore grows by one row per expert, and the only thing that follows is a separator when there are experts or the user is an admin.

That is fine for a handful of entries. A JPopupMenu does not scroll by itself, though, so forty experts means forty rows plus whatever fixed entries share the popup. The list also arrives in whatever order the lookup gives, and nothing in this method sorts it, so a user scanning forty rows has no guaranteed order to lean on. The cause sits entirely in this one loop, which makes this method the right place to solve it.

The create and edit commands both hand their experts to addExperts with an owner, an index and the array. If the signature and the meaning of those arguments stay put, both gain the grouping without being touched. The tools command fetches its own list and calls cleanupDynamicEntries, but it probably fills its menu some other way. Whether it should join in later still has to be checked, and I leave it alone here.

I want short lists to be completely unaffected. The rule is therefore a limit of fifteen: at or below it, the actions go into the popup through the same insert of an Action, in array order. With three experts named Load, Audit and Clean and an anchor at index 2, the present lines put them at 3, 4 and 5 in that order, with the separator at 6. The new lines give the same result, because three is not above the limit and no sorting happens on that path.

Above the limit, the entries become submenus. I considered a single overflow submenu after the first fifteen experts, but that only moves the problem: the overflow is itself unbounded, and it needs a caption that would have to be translated. Labelling each submenu with the names of its first and last expert avoids new wording altogether and tells the user where to look.

Such a label is only honest if the experts are in name order. A caption reading from Audit to Load over an unsorted run would promise something the contents do not keep. So the long path sorts by name first, with a Collator for the default locale so that upper and lower case do not split the alphabet. Arrays.sort on objects is stable, so experts with equal names keep their relative order. The sort works on a local array of actions, so the caller's experts array is never reordered.

The name comes from Action.NAME, which is where Swing takes the text of a menu item created from an action, so the label and the entries inside should agree. ExecuteExpertAction probably sets that value, since the entries need a text today. If an action has no name I treat it as an empty string, which sorts to the front and does not break the comparator.

For the split I want balanced groups and not full ones with a remainder. Sixteen experts cut into fifteen and one would look silly. Taking the number of groups as the size divided by the limit, rounded up, and then cutting at proportional positions gives eight and eight for sixteen. For forty experts the count is three and the groups hold thirteen, thirteen and fourteen. So an anchor at index 3 that today is followed by forty entries at 4 to 43 and a separator at 44 will be followed by submenus at 4, 5 and 6 and the separator at 7.

Very large lists need one more thought, because with more than 225 experts the number of groups would itself exceed fifteen. I cap the group count at the limit and let a group that is still too large split its own range in the same way. Three hundred experts give fifteen submenus of twenty, and each of those holds two submenus of ten. The recursion ends because every range above the limit is cut into at least two parts, and a range at or below it is filled with plain entries.

Cleaning up matters just as much as inserting. cleanupDynamicEntries scans forward from the anchor for a menu item whose definition carries the end key, then removes everything in between by repeatedly deleting at idx+1. A submenu is one component of the popup, so removing it takes its experts with it. In the forty expert case above, with the end entry at index 8, the loop makes four removals and the popup is back to its fixed entries.

The scan does have one soft spot. JMenu is a subclass of JMenuItem, so the new submenus would be passed to MenuUtils.getMenuDefinition, which has so far probably met only plain items in this stretch. I do not want the refresh to depend on how that utility treats a submenu it knows nothing about. Giving the submenus their own small class lets the scan step over them with an instanceof check, and every other item is examined as before.

That class is a private static nested one, so nothing outside can come to rely on it. It fills itself from a range of the shared action array and needs no reference to the command, since the actions already carry what they need. Each ExecuteExpertAction is still created exactly once per expert, only now all of them are created before the first insert, because the sort needs every name. Long expert names could make a range label very wide, so each half is cut to twenty-four characters with an ellipsis; the entries inside keep their full text. When both halves come out the same, the label shows the name once.

An empty array still behaves as it does now. No actions are built, the short path inserts nothing, and the untouched separator condition decides alone, so an admin gets the separator and anyone else gets nothing.

A test should pin the boundary first: fifteen unsorted experts stay flat and in array order, while sixteen give two submenus of eight in name order. It should check the 13, 13, 14 split for forty, the nesting for three hundred, and that the sum of entries always equals the number of experts. It should also check that the array passed in is unchanged, and that adding, cleaning up and adding again leaves the popup with the same component count as adding once. That last case is the one that would catch stale submenus.

@@ -1,9 +1,13 @@
 package oracle.wh.ui.console.commands;
 
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -20,6 +24,8 @@
 
 /**
  * Base class for commands that build menus of experts; only admin users can use these commands.
+ * Short lists of experts go straight into the menu, long ones are sorted by name and spread over
+ * submenus.
  */
 public abstract class BaseDynamicExpertsStartCmd extends TreeMenuHandler
 {
@@ -30,6 +36,12 @@
     protected ClassDefinition children_type = null;
     protected boolean   isAdmin = false;
 
+    // The most expert entries, or submenus of experts, that are put into one menu.
+    private static final int MAX_EXPERTS_PER_MENU = 15;
+
+    // The most characters of an expert name that are shown in the text of a submenu.
+    private static final int MAX_GROUP_NAME_LENGTH = 24;
+
 
 
     protected boolean  isActionAllowed(ActionContext ac, String command)
@@ -68,6 +80,7 @@
 
     // A utility method used by the sub-classes of this class.
     // Removes the dynamic entries between the given item and the entry with the end key.
+    // A submenu of experts is a single entry here, so its experts go away together with it.
     public static int cleanupDynamicEntries(JPopupMenu owner, JMenuItem item, String endKey)
     {
         int idx = owner.getComponentIndex(item);
@@ -81,7 +94,8 @@
         for ( int i = (idx+1); i < count; i++ )
         {
             JComponent next_item = (JComponent)owner.getComponentAtIndex(i);
-            if ( next_item instanceof JMenuItem )
+            // Submenus of experts are menu items too, but they never carry a menu definition.
+            if ( next_item instanceof JMenuItem && !(next_item instanceof ExpertGroupMenu) )
             {
                 MenuDefinition def = MenuUtils.getMenuDefinition((JMenuItem)next_item);
                 if ( def != null && def.getKey().compareTo(endKey) == 0 )
@@ -103,21 +117,32 @@
 
     /**
      * Adds a list of Experts to the menu object.
+     * Up to MAX_EXPERTS_PER_MENU experts are added as direct entries, in the order given.
+     * A longer list is sorted by name and added as submenus, each of them named after
+     * the first and the last expert it holds. The array passed in is not reordered.
      * @param owner The menu object receiving the experts.
      * @param idx   The location in the menu object for inserting the new entries
      * @param experts The experts to add.
      */
     protected void addExperts(JPopupMenu owner, int idx, WBContext[] experts)
     {
-        if (experts.length  > 0 )
-        {
-            // idx is incremented before each insert, so experts follow the anchor in array order.
-            for (int i = 0; i < experts.length; i++ )
-            {
-                Action action = new ExecuteExpertAction((WBContext)experts[i], this);
-                idx++;
-                owner.insert(action, idx);
-            }
+        // All actions are created up front, because a long list is sorted by their names.
+        Action[] actions = new Action[experts.length];
+        for (int i = 0; i < experts.length; i++ )
+            actions[i] = new ExecuteExpertAction(experts[i], this);
+
+        // idx is incremented before each insert, so the entries follow the anchor in order.
+        if (actions.length <= MAX_EXPERTS_PER_MENU )
+        {
+            for (int i = 0; i < actions.length; i++ )
+                owner.insert(actions[i], ++idx);
+        }
+        else
+        {
+            Arrays.sort(actions, createNameComparator());
+            ExpertGroupMenu[] groups = createExpertGroups(actions, 0, actions.length);
+            for (int i = 0; i < groups.length; i++ )
+                owner.insert(groups[i], ++idx);
         }
 
         // A separator follows the list when experts exist or the user is admin.
@@ -223,6 +248,65 @@
    }
 
 
+   /**
+    * Splits a range of actions into submenus of nearly equal size.
+    * @param actions The actions of all experts, sorted by name.
+    * @param from    The index of the first action of the range.
+    * @param to      The index after the last action of the range.
+    */
+   private static ExpertGroupMenu[] createExpertGroups(Action[] actions, int from, int to)
+   {
+       int size = to - from;
+       // Rounded up, so that no group exceeds the limit unless the number of groups is capped.
+       int count = (size + MAX_EXPERTS_PER_MENU - 1) / MAX_EXPERTS_PER_MENU;
+       count = Math.min(count, MAX_EXPERTS_PER_MENU);
+
+       ExpertGroupMenu[] groups = new ExpertGroupMenu[count];
+       for ( int i = 0; i < count; i++ )
+       {
+           int groupFrom = from + i * size / count;
+           int groupTo = from + (i + 1) * size / count;
+           groups[i] = new ExpertGroupMenu(actions, groupFrom, groupTo);
+       }
+       return groups;
+   }
+
+   // Orders actions by the name shown in the menu, following the rules of the default locale.
+   private static Comparator<Action> createNameComparator()
+   {
+       final Collator collator = Collator.getInstance();
+       return new Comparator<Action>()
+       {
+           public int compare(Action left, Action right)
+           {
+               return collator.compare(getExpertName(left), getExpertName(right));
+           }
+       };
+   }
+
+   // The name shown in the menu for the action, or an empty string if it has none.
+   private static String getExpertName(Action action)
+   {
+       Object name = action.getValue(Action.NAME);
+       return name != null ? name.toString() : "";
+   }
+
+   // The text of a submenu, made of the names of the first and the last expert in it.
+   private static String getGroupText(Action first, Action last)
+   {
+       String firstName = shortenName(getExpertName(first));
+       String lastName = shortenName(getExpertName(last));
+       return firstName.equals(lastName) ? firstName : firstName + " - " + lastName;
+   }
+
+   private static String shortenName(String name)
+   {
+       if ( name.length() <= MAX_GROUP_NAME_LENGTH )
+           return name;
+       return name.substring(0, MAX_GROUP_NAME_LENGTH).trim() + "...";
+   }
+
+
    public Frame getFrame()
    {
        return selected_frame;
@@ -244,4 +328,30 @@
        return children_type;
    }
 
+
+   /**
+    * A submenu with a run of neighbouring experts from a list that is too long for one menu.
+    * It has its own type so that cleanupDynamicEntries can tell it from the fixed menu entries.
+    */
+   private static class ExpertGroupMenu extends JMenu
+   {
+       ExpertGroupMenu(Action[] actions, int from, int to)
+       {
+           super(getGroupText(actions[from], actions[to - 1]));
+
+           if ( to - from <= MAX_EXPERTS_PER_MENU )
+           {
+               for ( int i = from; i < to; i++ )
+                   add(actions[i]);
+           }
+           else
+           {
+               // Still too long for one menu, so the range is split once more.
+               ExpertGroupMenu[] groups = createExpertGroups(actions, from, to);
+               for ( int i = 0; i < groups.length; i++ )
+                   add(groups[i]);
+           }
+       }
+   }
+
 }
